The pay screen loses track of the payment when the user leaves and comes back. If Android recreates it, it shows the full price and the ALI channel again, although the order may still carry the chosen ticket. A WeChat payment is only checked when the WeChat return event arrives, so someone who switches back another way sees no outcome and may pay twice. A check that fails leaves the progress dialog up. We want the channel and ticket kept, an unanswered WeChat payment checked on return, and a failed check to clear the dialog and tell the user.

The screen keeps everything about the payment in instance fields and in the shared payInfo object, and it assumes one uninterrupted visit. That assumption is weak here, because paying with WeChat means leaving for another app. I see three separate ways in which the screen gets out of step with the payment, and they all come down to what happens when the user returns.

The first is recreation. onCreate receives savedInstanceState but only hands it to the superclass. It then runs initViews, which writes payInfo.price into both amount views and calls onSelectChanel(PayChanel.ALI). Nothing is read back, so the ticket field is null and the channel is overwritten. Yet payInfo is fetched through IntentEx with the same key from the intent, so it is probably the very object the earlier instance changed, with its ticketId still set.

Take a price of 30.00 and a ticket with a parValue of 5.00, with WX chosen. Before recreation the pay amount reads 25 yuan. Afterwards the present code shows 30 yuan, no ticket and ALI, while payInfo.ticketId still names the ticket. The user sees one amount and a confirm would send something else. With the new code the channel is set back to WX and the ticket is selected again, so the amount reads 25 yuan and agrees with payInfo.

The second is the way back from WeChat. The only thing that asks for the outcome is the WxPayEntryEvent handler. Someone who pays and then returns through the app switcher may never cause that event. The event can also fire while this activity is destroyed, and since onDestroy unregisters from the bus, no handler is there to receive it. Either way the screen sits there as if nothing had been paid, with the confirm button still inviting a second payment.

The third is a failed answer. The OnlinePayResultEvent handler does all its work inside a test for status 0. The WxPayEntryEvent handler has already called showNetProgressDlg, and the only closeNetProgressDlg in the result handling is in the WX branch under that test. With a status of 1, for instance, nothing runs and the dialog stays up. Once checks also start on return, a bad connection would hit this more often, so it belongs in the same change.

For the return I track two facts. wxPayPending says a WeChat payment has been started and is not settled; it is set just before payWx and saved with the instance state. wxPayChecking says this instance has already asked, and it is deliberately not saved. onResume asks only when the first is true, the second is false and the channel is still WX. A recreated screen therefore asks again on its own, while a live one does not ask twice.

The two flags also settle the ordinary return. There the event is probably delivered before this activity resumes, so wxPayChecking is already true when onResume runs and the query goes out once. The event handler itself still always queries, as it does today, because an explicit return from WeChat is the strongest sign that something has changed.

The result notice needs some care. When an answer has an errorMsg, the screen shows a dialog and finishes only after the user confirms it. I could save the message and wxPayResult and show the dialog again after recreation, but the saved state could then be out of date. Leaving both flags true while the notice stands is simpler: turning the display off and on asks nothing, and a recreated screen fetches a fresh answer and shows the notice again. An answer without a message clears both flags, so later returns do not repeat the toast.

For a failed check I close the dialog, clear only wxPayChecking and show check_wx_state, the text already used when an answer brings no message. The payment stays pending, so the next return tries again. The condition on the channel matters here: after a failure the user can switch to ALI, and a query made with a payInfo that says ALI could come back through the ALI branch and be treated as that channel's result. Starting an ALI payment drops both flags as well.

For the ticket I save the integer key that the picker returned and resolve it through IntentEx again, just as onActivityResult does. Saving the ticket itself would rely on it being serializable, which I would have to check first. If the key no longer resolves, unselectTicket runs, which clears ticketId and shows the full price, so display and order still agree. If no ticket was chosen here, restoring leaves ticketId alone, because a caller may have set one before opening the screen.

Some limits remain. IntentEx probably holds its objects in memory, so after the whole process dies payInfo would be null and the screen would still return -1 and close, as now. A rotation in the short moment between payWx and WeChat coming to the front would cause an early check. Someone who returns before paying also gets an answer for that moment, just as happens with an early return event. I accept these, since each only asks the server for the current state.

The result handler gets a failure path on top of two channels with different rules, so I split it into one method per channel. The ALI rules do not move: PAID_FAIL keeps the screen open, PAID and PAYING are reported before finishing, and any other state finishes without a report. On the WX side an answer with status 0 still closes the dialog, stores wxPayResult and chooses between notice and toast in the same way.

Callers open this screen with the hash code of a PayInfo as the payInfo extra, and that contract stays. A first launch has no saved state, so it still starts at the full price with ALI selected, and onResume does nothing because no payment is pending.

Tests should recreate the activity with a ticket and WX chosen and check the amount, the channel and ticketId, then repeat with a key that no longer resolves. They should pin that a resume after a started WX payment queries once, that a resume after WxPayEntryEvent adds no second query, and that neither an ALI payment nor a plain launch causes any. Finally, a non-zero status during a check should close the progress dialog, and the next resume should query again.

@@ -5,7 +5,9 @@
  * the main thread: GetPayInfoEvent starts the chosen channel's payment, WxPayEntryEvent triggers a
  * query of the WeChat outcome, and OnlinePayResultEvent ends the screen with the pay state as its
  * activity result. The one payInfo object is changed by each on-screen choice, so what the user
- * picked is what gets sent.
+ * picked is what gets sent. A WeChat payment that was started but not yet answered is also queried
+ * when the user merely returns to this screen. The channel, the ticket and such an open payment are
+ * carried over when the system recreates the activity.
  */
 package com.kp56.ui.pay;
 
@@ -64,6 +66,27 @@
 	private int wxPayResult;
 	
 	/**
+	 * IntentEx key of the current ticket, 0 when there is none. It is saved instead of the ticket.
+	 */
+	private int ticketKey;
+	
+	/**
+	 * True once a WeChat payment has been started and until it is settled. It stays true while the
+	 * result notice is shown, so that a recreated screen asks again and brings the notice back.
+	 */
+	private boolean wxPayPending;
+	
+	/**
+	 * True once this instance has asked for the WeChat outcome, until the answer is dealt with.
+	 * Not saved, because a recreated screen has to ask for itself.
+	 */
+	private boolean wxPayChecking;
+	
+	private static final String STATE_CHANEL = "chanel";
+	private static final String STATE_TICKET_KEY = "ticketKey";
+	private static final String STATE_WX_PAY_PENDING = "wxPayPending";
+	
+	/**
 	 * WeChat SDK handle bound to this activity; it is registered with an app id only once that id
 	 * is known from a server response.
 	 */
@@ -81,9 +104,53 @@
 	    	 finish();
 		} else {
 			initViews();
+			if(savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			// Registered only on this path, so the event handlers can rely on payInfo and the
 			// views being set.
 			EventBus.getDefault().register(this); 
+		}
+	}
+
+	/**
+	 * Puts back the choices made before the system recreated this screen, in the views and in
+	 * payInfo alike.
+	 */
+	private void restoreState(Bundle state) {
+		onSelectChanel(state.getInt(STATE_CHANEL, PayChanel.ALI));
+		int key = state.getInt(STATE_TICKET_KEY, 0);
+		// Without a ticket chosen here, payInfo.ticketId is left as the caller set it.
+		if(key != 0) {
+			Ticket tkt = (Ticket) IntentEx.get(key);
+			if(tkt != null) {
+				onSelectTicket(tkt, key);
+			} else {
+				// The ticket is gone, so its id must not stay behind in payInfo.
+				unselectTicket();
+			}
+		}
+		wxPayPending = state.getBoolean(STATE_WX_PAY_PENDING, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(payInfo != null) {
+			outState.putInt(STATE_CHANEL, payInfo.chanel);
+			outState.putInt(STATE_TICKET_KEY, ticketKey);
+			outState.putBoolean(STATE_WX_PAY_PENDING, wxPayPending);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user can come back from WeChat without a WxPayEntryEvent, or the event can be missed
+		// while this screen is destroyed. The channel is checked because the query is made with
+		// payInfo, and its answer is handled by channel.
+		if(wxPayPending && !wxPayChecking && PayChanel.WX == payInfo.chanel) {
+			checkWxPayResult();
 		}
 	}
 
@@ -109,7 +176,8 @@
     	 totalFeeView.setText(getString(R.string.some_yuan, payInfo.price));
     	 payFeeView.setText(getString(R.string.some_yuan, payInfo.price));
     	 
-    	 // ALI is the default, and selecting it also writes the channel into payInfo.
+    	 // ALI is the default, and selecting it also writes the channel into payInfo. A recreated
+    	 // screen gets its own channel and ticket back afterwards, in restoreState.
     	 onSelectChanel(PayChanel.ALI);
 	}
 
@@ -157,15 +225,17 @@
 			// The picker returns an IntentEx key, which is the ticket's hashCode. Only RESULT_OK
 			// with a resolvable ticket changes anything, so backing out of the picker keeps the
 			// current choice.
-			Ticket tkt = (Ticket) IntentEx.get(data.getIntExtra("ticket", 0));
+			int key = data.getIntExtra("ticket", 0);
+			Ticket tkt = (Ticket) IntentEx.get(key);
 			if(tkt != null) {
-				onSelectTicket(tkt);
-			}
-		}
-	}
-
-	private void onSelectTicket(Ticket tkt) {
+				onSelectTicket(tkt, key);
+			}
+		}
+	}
+
+	private void onSelectTicket(Ticket tkt, int key) {
 		ticket = tkt;
+		ticketKey = key;
 		// Setting ticketId here is what puts the ticket into the payInfo passed to getPayInfo on
 		// confirm.
 		payInfo.ticketId =ticket.id;
@@ -183,6 +253,7 @@
 	
 	private void unselectTicket() {
 		ticket = null;
+		ticketKey = 0;
 		// Reverts the ticket, its id in payInfo and the shown amount together, so a later confirm
 		// sends no ticket.
 		payInfo.ticketId = null;
@@ -226,6 +297,9 @@
 		if(event.status == 0 && !(StringUtils.isEmpty(event.payInfo.reqInfo) && (event.payInfo.wxReqInfo == null) )) {
 			final PayInfo info = event.payInfo;
 			if(info.chanel == PayChanel.ALI) {
+			    // An earlier WeChat payment no longer matters once this one starts.
+			    wxPayPending = false;
+			    wxPayChecking = false;
 			    PayManager.getInstance().payAli(this, info);
 			} else if(PayChanel.WX == info.chanel) {
 				// Constants.APP_ID is static, so the WeChat app id is taken from the first WX
@@ -234,46 +308,81 @@
 					Constants.APP_ID = info.wxReqInfo.appId;
 					msgApi.registerApp(Constants.APP_ID);
 				}
+				// From here on the outcome is open, however the user returns to this screen.
+				wxPayPending = true;
+				wxPayChecking = false;
 				PayManager.getInstance().payWx(this, info);
 			}
 		}
 	}
 	
 	public void onEventMainThread(WxPayEntryEvent event) {
-		// Fired when the WeChat flow returns; the outcome is then queried with the same payInfo.
-		// The progress dialog stays up until the WX branch of the result handler closes it.
+		// Fired when the WeChat flow returns. It always asks, even if a check is already running.
+		checkWxPayResult();
+	}
+	
+	/**
+	 * Queries the WeChat outcome with the same payInfo. The progress dialog stays up until the
+	 * OnlinePayResultEvent arrives, whether the query worked or not.
+	 */
+	private void checkWxPayResult() {
+		wxPayPending = true;
+		wxPayChecking = true;
 		PayManager.getInstance().queryWxPayResult(payInfo);
 		showNetProgressDlg();
 	}
 	
 	public void onEventMainThread(OnlinePayResultEvent event) {
-		if(event.status == 0) {
-			if(event.payInfo.chanel == PayChanel.ALI) { //支付宝
-				// A PAID_FAIL result keeps the screen open so the user can pay again. PAID and
-				// PAYING are reported and then returned as the activity result; any other state is
-				// returned without a report.
-				if(PayState.PAID_FAIL != event.payState) {
-					if(PayState.PAID == event.payState) {
-				         PayManager.getInstance().reportPayState(payInfo, PayState.PAID);
-					}
-					else if(PayState.PAYING == event.payState) {
-						PayManager.getInstance().reportPayState(payInfo, PayState.PAYING);
-					}
-					setResult(event.payState);
-					finish();
-				}
-			} else if(PayChanel.WX == event.payInfo.chanel){
-				closeNetProgressDlg();
-				// Kept for onConfirmDlgOk. With an error message, the screen closes only after the
-				// user confirms it; with none, it just shows a toast and stays open.
-				wxPayResult = event.payState;
-				if(!StringUtils.isEmpty(event.errorMsg)) {
-					showConfirmDlg(CONFIRM_FOR_WX_PAY_NOTICE, event.errorMsg, false);
-				} else {
-					toast(R.string.check_wx_state);
-				}
-			}
-		}
+		if(event.status != 0) {
+			if(wxPayChecking) {
+				onWxPayCheckFailed();
+			}
+			return;
+		}
+		if(event.payInfo.chanel == PayChanel.ALI) { //支付宝
+			onAliPayResult(event.payState);
+		} else if(PayChanel.WX == event.payInfo.chanel){
+			onWxPayResult(event);
+		}
+	}
+	
+	private void onAliPayResult(int payState) {
+		// A PAID_FAIL result keeps the screen open so the user can pay again. PAID and PAYING are
+		// reported and then returned as the activity result; any other state is returned without a
+		// report.
+		if(PayState.PAID_FAIL == payState) {
+			return;
+		}
+		if(PayState.PAID == payState) {
+			PayManager.getInstance().reportPayState(payInfo, PayState.PAID);
+		} else if(PayState.PAYING == payState) {
+			PayManager.getInstance().reportPayState(payInfo, PayState.PAYING);
+		}
+		setResult(payState);
+		finish();
+	}
+	
+	private void onWxPayResult(OnlinePayResultEvent event) {
+		closeNetProgressDlg();
+		// Kept for onConfirmDlgOk. With an error message, the screen closes only after the user
+		// confirms it; with none, it just shows a toast and stays open.
+		wxPayResult = event.payState;
+		if(!StringUtils.isEmpty(event.errorMsg)) {
+			// Both flags stay set while the notice stands: this instance does not ask again, but a
+			// recreated one does.
+			showConfirmDlg(CONFIRM_FOR_WX_PAY_NOTICE, event.errorMsg, false);
+		} else {
+			wxPayPending = false;
+			wxPayChecking = false;
+			toast(R.string.check_wx_state);
+		}
+	}
+	
+	private void onWxPayCheckFailed() {
+		closeNetProgressDlg();
+		// The payment stays pending, so the next return to this screen asks again.
+		wxPayChecking = false;
+		toast(R.string.check_wx_state);
 	}
 	
 	@Override
